The sample grid (every mode except 0) shows each sample's picture, its title and a styled icon, but a tapped cell does nothing. Template cards in mode 0 already open on tap, so the grid is the only half of this adapter where the user cannot act. The screen hosting the grid wants to know which sample was tapped, and where it sits. It needs the position because the last cell is styled apart from the rest and may need different handling. Hosts that never ask for taps should see no change, and mode 0 cards should keep their current click behaviour.

In the grid branch of onBindViewHolder, a non-null SampleItem gets its icon and tint, with the last position taking the other pair. Its bitmap is handed to ImageBitmapTarget and its title is set. Nothing is attached to viewHolder.itemView, so a tap on a grid cell has no effect. The mode 0 branch does attach a listener, an IndexedClickListener built from the TemplateItem. Only one of the two kinds of list this adapter binds can be acted on.

The host of the grid builds the adapter with new TemplateAdapter(1, arrayList), so it has no way today to learn about a tap. I want the adapter to accept an optional callback from its host. The callback receives the tapped SampleItem and its adapter position. The position matters because the last cell is treated as different: the comment beside that branch says that with 4 samples, index 3 gets the other icon and tint. A host will probably want to handle that cell separately, and the position lets it do so without comparing items.

One option is to reuse IndexedClickListener the way mode 0 does. Its second argument is a bare 13 in that branch, and I do not know what other values would mean to it. I also do not know what it does with a SampleItem. I would rather not guess at another class's protocol. A small interface declared in this adapter, with a single onSampleClick(SampleItem, int) method, keeps the contract explicit and keeps this adapter self-contained. A second constructor argument is another option, but it would force a choice at construction time and touch the existing call shape. A setter leaves new TemplateAdapter(1, arrayList) and new TemplateAdapter(0, items) working exactly as they do. So I add setSampleClickListener and keep the field private.

The cell only becomes clickable once a listener exists. On Android, setting any click listener, even a null one, makes the view clickable, so I attach nothing when no listener is set. A host that never calls the setter therefore gets exactly today's cells. A host may set the listener after the first bind. To cover that, the setter calls notifyDataSetChanged when the mode is not 0, so cells already on screen rebind and pick up the handler. In mode 0 the setter only stores the reference and does not rebind, because template cards keep their own IndexedClickListener. The javadoc on the setter says the listener has no effect in that mode.

The handler reads sampleClickListener at tap time, not at bind time. Clearing the listener with null then silences cells that were already bound, even though they stay clickable. It reads the position from getAdapterPosition on the holder rather than capturing i. It also skips the call when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is changing. A null SampleItem still binds nothing, so such a cell gets no click listener either, just as it gets no image or title.

Take thirteen samples, with a listener set before binding. Today a tap on the cell at index 12 does nothing. After the change, it calls onSampleClick with the item at index 12 and position 12, the cell that carries the separate icon and tint. A tap on index 0 reports that item and 0. Without a listener, both cells behave as now: no click listener is attached and nothing is reported.

Both the header comment and the class javadoc describe what each mode does. I extend both to mention that grid taps go to an optional listener set on the adapter, so neither stays incomplete. Nothing else changes. Layout inflation, the missing-view checks with their exception texts, the icon and tint choice and the mode 0 binding all stay as they are.

A test should check three things. With no listener, a grid cell is not made clickable. Once a listener is set, performing a click on the cell at the last position reports that item and its index. Setting the listener to null afterwards stops further reports. A mode 0 adapter should still attach its IndexedClickListener whether or not a sample listener was set.

@@ -2,9 +2,10 @@
  * Binds two kinds of list, picked by mode. Mode 0 shows template cards with a title, a description
  * and an asset image, and opens them through IndexedClickListener. Any other mode shows a grid of
  * samples whose image arrives through ImageBitmapTarget and whose last cell gets its own icon and
- * tint. onCreateViewHolder inflates the layout for the mode, checks each required child view in
- * order and wraps them in a TemplateBinding kept on the holder. onBindViewHolder casts the holder
- * and the item by the same mode.
+ * tint; taps on a sample cell are reported to an optional listener set on the adapter.
+ * onCreateViewHolder inflates the layout for the mode, checks each required child view in order
+ * and wraps them in a TemplateBinding kept on the holder. onBindViewHolder casts the holder and
+ * the item by the same mode.
  */
 package app.adapter;
 
@@ -38,6 +39,7 @@
 
 /**
  * Mode 0 shows template cards from TemplateItem, any other mode shows a grid from SampleItem.
+ * Taps on grid cells are passed to the listener given to setSampleClickListener, if any.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -49,10 +51,31 @@
 
     public final int mode;
 
+    /**
+     * Receives taps on sample cells in grid mode. The position is the adapter position at the
+     * time of the tap.
+     */
+    public interface SampleClickListener {
+        void onSampleClick(SampleItem item, int position);
+    }
+
+    private SampleClickListener sampleClickListener;
+
     public TemplateAdapter(int mode, ArrayList arrayList) {
         this.mode = mode;
         this.items = arrayList;
 
+    }
+
+    /**
+     * Sets the receiver for taps on sample cells, or null to stop reporting them. Has no effect
+     * in mode 0, whose cards keep their own click handling.
+     */
+    public final void setSampleClickListener(SampleClickListener listener) {
+        this.sampleClickListener = listener;
+        if (mode != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +145,19 @@
                     RequestBuilder requestBuilder = Glide.with(viewHolder.itemView.getContext()).asBitmap().load(sampleItem.image);
                     requestBuilder.into(new ImageBitmapTarget(viewHolder, 5));
                     ((AutofitTextView) viewHolder.binding.titleView).setText(sampleItem.title);
+                    // Cells become clickable only once a listener is set; the listener is read at
+                    // tap time, so clearing it later silences cells that were already bound.
+                    if (sampleClickListener != null) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = viewHolder.getAdapterPosition();
+                                if (sampleClickListener != null && position != RecyclerView.NO_POSITION) {
+                                    sampleClickListener.onSampleClick(sampleItem, position);
+                                }
+                            }
+                        });
+                    }
                 }
                 return;
         }
